`CameraControl` has two property families, hardware control and post-process, and callers can only reach one through an argument whose type is fixed at compile time. A settings screen or preset that mixes both families therefore needs two lists and two copies of its read, info and write code, and must check the error of every write itself.

Callers should be able to hold properties of either family together, read, describe and set them the same way, and apply a mixed group of settings in one call. One refused setting must not block the others, and the caller must learn which were refused and why. Existing calls keep working unchanged.

The public surface of `CameraControl` is split by argument type. `getProperty`, `getPropertyInfo` and `setProperty` each exist once for `CameraControlProperty` and once for `CameraPostProcessProperty`, and each overload forwards to the private native of its own family. The header comment says as much: Kotlin overload resolution picks the family from the argument's type.

That works when the caller writes the property directly in the call, but it fails when the property comes out of a collection. Overloads are resolved against the static type, so an element of a list holding both kinds has a type that fits neither overload. `CameraControlProperty` and `CameraPostProcessProperty` probably share no useful supertype, and even if they did, no overload accepts one. A caller with mixed properties has to sort them into two lists or write its own `is` checks around every operation.

Take two settings, a control property set to 40 and a post-process property set to 120. Under the present lines, a loop over both cannot call `setProperty` on the element as it stands, because the compiler finds no matching overload. With the new lines, each becomes a `PropertySetting` whose `property` is a `Property.Control` or a `Property.PostProcess`, and a single `setProperties` call sends 40 through the control overload and 120 through the post-process one.

I model the choice of family as a sealed class, `Property`, with one data class per family wrapping the existing property type. A sealed class lets the `when` in each new overload be exhaustive without an `else`, so if a third family ever appears, the compiler points at all three places that must handle it. Accepting `Any` would be shorter, but a wrong argument would then only be noticed at run time, and this class has no ready way to report that. Making the two property types implement a common interface would mean touching types outside this class for something that only matters here.

The three overloads that take a `Property` call the overload of the matching family instead of going to the natives themselves. After the `is` check, `property.property` has a concrete type, so ordinary overload resolution takes over again. This leaves one path per family into native code and needs no new external function, which matters because an external function would need a native counterpart. The results are those of the existing overloads: the same `Result` from the getters and the same `NGSError?` from the setter.

For groups, `setProperties` could stop at the first error and return only that, which is what chaining calls with `?:` gives today. I do not want that behaviour here. Suppose three settings are applied and the second is refused. The chain never attempts the third, and the returned error does not say which setting caused it. The new method attempts all three, so the first and third take effect if native code accepts them, and it returns a list with one pair: the second `PropertySetting` and its `NGSError`. Support for a given property probably varies between cameras, so one refusal is a poor reason to drop the rest of a preset.

Returning pairs rather than bare errors lets the caller match each refusal to a control in its interface without counting positions. An empty result means nothing was refused. This rests on a null `NGSError?` meaning success, which the nullable return type strongly suggests and which I take as the convention.

Order deserves a guarantee. A setting may influence whether a later one is accepted, for example when a control method is changed first, so `setProperties` walks the list from start to end and reports refusals in the same order. If the same property occurs twice, both writes are sent and the later one comes last. An empty list makes no native call and returns an empty list. I do not attempt a rollback: it would need the previous value and method of every property, and those reads can fail too.

Existing callers are not affected. The typed overloads keep their signatures and bodies, and an argument of either existing property type cannot match a `Property` parameter. The additions live on the concrete class and not on `ICameraControl`, so code that holds only the interface does not get them. Extending the interface would oblige any other implementation to follow, so that is better decided separately.

Two comments need attention. The header says that every public overload forwards to a private external function, which would no longer hold for the ones that take a `Property`, so it has to distinguish them and mention `setProperties`. The comment above the natives remains correct, but it should say how the new overloads reach them, so that nobody goes looking for a native that takes a `Property`.

Tests should pin down that each `Property` subtype reaches the right family for all three operations, with value and method passed on unchanged. For `setProperties`, the important case is a refusal in the middle of a mixed list: later settings are still attempted, and only the refused one comes back, paired with its own error. An empty list and a fully accepted list should both give an empty result. Since the natives are private, such tests probably have to run against the loaded native library.

@@ -1,8 +1,10 @@
 /*
  * CameraControl wraps a native camera-control handle. Each public getProperty, getPropertyInfo and
- * setProperty overload forwards to a private external function. There are two property families,
- * hardware control properties and post-process properties, and Kotlin overload resolution picks
- * the family from the argument's type. Getters return a Result, while setters return an NGSError?
+ * setProperty overload for a single family forwards to a private external function. There are two
+ * property families, hardware control properties and post-process properties, and Kotlin overload
+ * resolution picks the family from the argument's static type. The overloads that take a Property
+ * pick it at run time instead, and setProperties applies settings of both families from one list.
+ * Getters return a Result, while the setters for one property return an NGSError?
  * from native code. Focus, reset and release go directly to native code.
  */
 package com.brinorel.streamlabs.mobileapi
@@ -11,6 +13,24 @@
 
 class CameraControl : NGSHandle, ICameraControl {
     internal constructor(id: Long) : super(id) {}
+
+    /**
+     * A property of either family, so that both kinds can be kept in one collection.
+     */
+    sealed class Property {
+        data class Control(val property: CameraControlProperty) : Property()
+
+        data class PostProcess(val property: CameraPostProcessProperty) : Property()
+    }
+
+    /**
+     * A value for one property, with the control method to set it by.
+     */
+    data class PropertySetting(
+        val property: Property,
+        val value: Int,
+        val method: CameraPropertyControlMethod
+    )
 
     public override fun getProperty(
         controlProperty: CameraControlProperty
@@ -45,10 +65,24 @@
         return getPostProcessProperty(postProcessProperty)
     }
 
+    public fun getProperty(property: Property): Result<CameraPropertyValue> {
+        return when (property) {
+            is Property.Control -> getProperty(property.property)
+            is Property.PostProcess -> getProperty(property.property)
+        }
+    }
+
     public override fun getPropertyInfo(
         postProcessProperty: CameraPostProcessProperty
     ): Result<CameraPropertyInfo> {
         return getPostProcessPropertyInfo(postProcessProperty)
+    }
+
+    public fun getPropertyInfo(property: Property): Result<CameraPropertyInfo> {
+        return when (property) {
+            is Property.Control -> getPropertyInfo(property.property)
+            is Property.PostProcess -> getPropertyInfo(property.property)
+        }
     }
 
     public override fun setProperty(
@@ -58,9 +92,38 @@
         return setPostProcessProperty(postProcessProperty, value, method)
     }
 
+    public fun setProperty(
+        property: Property,
+        value: Int,
+        method: CameraPropertyControlMethod
+    ): NGSError? {
+        return when (property) {
+            is Property.Control -> setProperty(property.property, value, method)
+            is Property.PostProcess -> setProperty(property.property, value, method)
+        }
+    }
+
+    /**
+     * Applies the settings in list order. A refused setting does not stop the ones after it.
+     * Returns each refused setting with its error, in the same order.
+     */
+    public fun setProperties(
+        settings: List<PropertySetting>
+    ): List<Pair<PropertySetting, NGSError>> {
+        val refused = mutableListOf<Pair<PropertySetting, NGSError>>()
+        for (setting in settings) {
+            val error = setProperty(setting.property, setting.value, setting.method)
+            if (error != null) {
+                refused.add(setting to error)
+            }
+        }
+        return refused
+    }
+
     /**
      * These private natives are reached only through the public overloads above, one for each
-     * family and operation.
+     * family and operation. An overload that takes a Property reaches them through the overload
+     * of its family.
      */
     private external fun getControlProperty(
         controlProperty: CameraControlProperty
